A foreign key set can only append keys. Everything else a model editor needs, such as counting keys, reading the key at a position, finding where a key sits, inserting at a position, removing one key or reordering keys, means reaching into the raw list returned by the getter. That spreads list handling across callers and relies on equals, which may or may not tell two keys apart. The set should offer these position-based operations itself and match keys by instance, while binding by name, the existing getter, setter and append, and list sharing stay as they are.

Today the class keeps its ForeignKey children in `_FOREIGNKEY`, a list that starts as an empty `ArrayList` and is never null. There are three ways in: `getFOREIGNKEY` returns the live list, `setFOREIGNKEY` stores the caller's list itself (or a new empty one for null), and `addForeignKey` appends through the getter. These are the three names listed in `entryChildren`, so they form the binding surface. Beyond appending, the class offers nothing of its own.

So any code that edits a set's keys has to take the raw list and work on it: call `size`, `get`, `add(index, …)`, `remove`. That works, but each caller then decides for itself how to find a key. The obvious choice, `List.remove(Object)` or `indexOf`, uses `equals`. Whether ForeignKey overrides `equals` is something I still have to check. Probably it does not, but if it does, or if it starts to later, two keys with the same content would become interchangeable and a remove could drop the wrong one. A data model editor cares about the exact instance the user selected, not an equal-looking one.

What I want is a small set of position-based operations on the set itself: a count, a get by index, an index lookup, an insert at a position, a remove by instance, a remove by position, and a move. Each goes through `getFOREIGNKEY()`, just as `addForeignKey` does. That way they act on whichever list was last given to `setFOREIGNKEY`, and the aliasing the existing comments describe still holds. I won't copy the list or hide the live getter. Callers and the binder probably depend on getting the live list, and the comment on `getFOREIGNKEY` promises exactly that.

For matching I write `indexOfForeignKey` as a plain loop comparing with `==`, and build `removeForeignKey(ForeignKey)` on it. I considered delegating to `List.indexOf` and `List.remove(Object)`, since the list hands them over for free. I reject that because it ties the result to ForeignKey's `equals`, and the point is to avoid that. The class header comment will state that keys are matched by identity, so nobody has to guess.

Naming matters because of the binder. `entryChildren` names `getFOREIGNKEY`, `setFOREIGNKEY` and `addForeignKey` as strings. A method called `getForeignKey(int)` would sit right next to `getFOREIGNKEY()` and differ only in case and arity. Java keeps those apart, but it invites confusion, and any reflective lookup that ignored case would be in trouble. So I use `getForeignKeyAt`, `removeForeignKeyAt` and `getForeignKeyCount`, which cannot be mistaken for the bound accessor. I also add a sentence to the `entryChildren` javadoc saying these methods are not named there and play no part in binding. Someone reading that entry then won't think they need registering. The concrete subclass registered in the binder probably does not declare methods with these names, but that is worth a quick check.

Most methods are direct delegations: count is `size()`, get-at is `get(index)`, insert is `add(index, key)`, remove-at is `remove(index)` returning the removed key. They throw what the list throws, an `IndexOutOfBoundsException` for a bad position. I document the valid ranges in the javadoc in the file's own `@param`/`@return` style instead of adding checks that would only duplicate the list's.

The move is the one case where plain delegation is not enough. I define `moveForeignKey(fromIndex, toIndex)` so that afterwards the key sits at `toIndex`, and implement it as `list.add(toIndex, list.remove(fromIndex))`. After the remove the list is one shorter, so `add` accepts indices 0 through the original size minus one. That is exactly the set of valid target positions. But if `toIndex` equalled the original size, the remove would already have happened before `add` threw, leaving the key lost from the set. So I check `toIndex` against the current size before touching the list and throw `IndexOutOfBoundsException` with the index and size. A bad `fromIndex` fails inside `remove` before anything changes. Either way a failed move leaves the list untouched.

Some concrete values. With keys A, B, C, `moveForeignKey(0, 2)` removes A, leaving B, C, then inserts A at 2, giving B, C, A. `moveForeignKey(2, 0)` on A, B, C gives C, A, B. `moveForeignKey(1, 1)` leaves the order unchanged. `moveForeignKey(0, 3)` throws with "toIndex: 3, size: 3" and the list is still A, B, C. Today none of these exist, and a caller doing the same by hand on the raw list with `add(3, …)` after a remove would get the exception only after A was already gone.

For identity matching: if the set holds key K1 and a separate key K2 with identical content, `indexOfForeignKey(K2)` returns -1 and `removeForeignKey(K2)` returns false with the list unchanged. Today `getFOREIGNKEY().remove(K2)` would remove K1 if ForeignKey compares by content. Since `addForeignKey` accepts null and so the list may hold nulls, `indexOfForeignKey(null)` finds the first null by the same `==` test, and removing null removes that entry. I leave that behaviour consistent rather than special-casing it.

Because all of this runs on the list last passed to `setFOREIGNKEY`, a caller who passed an unmodifiable list will get `UnsupportedOperationException` from insert, remove and move, just as `addForeignKey` already does. Those who passed their own mutable list will see the changes in it. I extend the comment in `setFOREIGNKEY` to say the position-based methods change the caller's list too, and the comment in `addForeignKey` to say the methods below follow the same path. Otherwise both comments would now be incomplete.

Nothing existing changes behaviour: the getter still returns the live list, the setter still stores the caller's list or a fresh empty one, append still appends, and the attribute, child and tag declarations stay as they are. Existing callers, such as the `EntryChild(ForeignKeySet.class)` declaration in RecordInstance and the binder registration of the concrete class, compile and behave as before because they only refer to the class and its bound accessors.

A test should pin down several things. Count and get-at reflect appends. `indexOfForeignKey` returns -1 for an equal but different instance. `removeForeignKey` removes only the exact instance and reports false otherwise. `insertForeignKey(0, …)` shifts the rest up. `insertForeignKey(getForeignKeyCount(), …)` appends. The three move cases above give the stated orders. `moveForeignKey(0, size)` throws and leaves the order intact. Finally, after `setFOREIGNKEY(myList)`, every one of these operations is visible in `myList`.

@@ -2,6 +2,8 @@
  * Container entry with the tag FOREIGNKEY_SET that holds a name, a comment and a list of
  * ForeignKey children, and declares OID, Name and Comment as its attributes. The list is never
  * null: it starts empty, and setFOREIGNKEY replaces a null argument with a new empty list.
+ * Besides appending, keys can be counted, fetched, located, inserted, removed and moved by
+ * position; keys are matched by instance, never by equals.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Names getFOREIGNKEY, setFOREIGNKEY and addForeignKey as strings, so renaming those methods
-	 * means updating this entry.
+	 * means updating this entry. The position-based methods further down are not named here and
+	 * take no part in binding.
 	 */
 	static final EntryChild[] entryChildren = new EntryChild[]
 	{
@@ -103,11 +106,47 @@
 	}
 
 	/**
+	 * @return int the number of foreign keys in this set
+	 */
+	public int getForeignKeyCount()
+	{
+		return getFOREIGNKEY().size();
+	}
+
+	/**
+	 * @param index int, from 0 to getForeignKeyCount() - 1
+	 * @return ForeignKey the key at that position
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public ForeignKey getForeignKeyAt(int index)
+	{
+		return getFOREIGNKEY().get(index);
+	}
+
+	/**
+	 * @param foreignKey ForeignKey
+	 * @return int the position of that very key instance, or -1 if this set does not hold it
+	 */
+	public int indexOfForeignKey(ForeignKey foreignKey)
+	{
+		List<ForeignKey> list = getFOREIGNKEY();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == foreignKey)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param list List
 	 */
 	public void setFOREIGNKEY(List<ForeignKey> list)
 	{
-		// Keeps the caller's list itself, so the caller's later changes show here. Example:
+		// Keeps the caller's list itself, so the caller's later changes show here, and the
+		// position-based methods below change the caller's list as well. Example:
 		// setFOREIGNKEY(null) followed by getFOREIGNKEY().size() gives 0.
 		_FOREIGNKEY = (list != null) ? list : new ArrayList<ForeignKey>();
 	}
@@ -118,6 +157,54 @@
 	public void addForeignKey(ForeignKey foreignKey)
 	{
 		// Goes through getFOREIGNKEY, so the new key lands in whichever list was last set.
+		// The methods below do the same.
 		getFOREIGNKEY().add(foreignKey);
 	}
+
+	/**
+	 * @param index int, from 0 to getForeignKeyCount(); keys from that position on shift up by one
+	 * @param foreignKey ForeignKey
+	 */
+	public void insertForeignKey(int index, ForeignKey foreignKey)
+	{
+		getFOREIGNKEY().add(index, foreignKey);
+	}
+
+	/**
+	 * @param foreignKey ForeignKey
+	 * @return boolean true if that very key instance was held and is now removed
+	 */
+	public boolean removeForeignKey(ForeignKey foreignKey)
+	{
+		int index = indexOfForeignKey(foreignKey);
+		if (index < 0)
+		{
+			return false;
+		}
+		getFOREIGNKEY().remove(index);
+		return true;
+	}
+
+	/**
+	 * @param index int, from 0 to getForeignKeyCount() - 1
+	 * @return ForeignKey the removed key
+	 */
+	public ForeignKey removeForeignKeyAt(int index)
+	{
+		return getFOREIGNKEY().remove(index);
+	}
+
+	/**
+	 * @param fromIndex int, current position of the key
+	 * @param toIndex int, position of the key afterwards; both from 0 to getForeignKeyCount() - 1
+	 */
+	public void moveForeignKey(int fromIndex, int toIndex)
+	{
+		List<ForeignKey> list = getFOREIGNKEY();
+		if (toIndex < 0 || toIndex >= list.size())
+		{
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + list.size());
+		}
+		list.add(toIndex, list.remove(fromIndex));
+	}
 }
